The decorate stream test switches text placards only once, from "Follow me" to "Instagram", and never goes back. Nothing shows that a streamer can return to a placard that was already replaced. The second placard is also checked less closely than the first: its type is never looked at. Extend the test so that "Follow me" is picked again after "Instagram", and a viewer's sync then lists it alone and it shows over the broadcast. The steps should work for any text placard and for either recorder's menus. The existing shared check must keep working for its callers.

The test has two halves. The first runs `textPlacardIsRegistered`, which opens the decorate menu, taps its first child, taps the "Follow me" row, and then checks what a viewer's sync lists. The second half repeats the same taps inline with "Instagram" as the row, because the shared steps have that one row name written into them. Picking any other placard today means copying the tap sequence.

That copy is also weaker than the code it came from. The shared check asserts one decoration, of type `text`, with resource id `text_streamer`. The inline one asserts one decoration with id `text_instagram` and says nothing of the type, although the comment above it speaks of a second placard of the same type. And the test ends there, so the replacement is exercised in one direction only, with a placard the stream has not seen before.

Going back is the case worth adding. A streamer who tries another placard and changes their mind picks a row whose placard was on the stream a moment ago. A recorder or server that remembers the first pick could treat that as nothing to do, or could leave both entries in the list. Neither mistake would be noticed by a test that stops at "Instagram".

To add that without a third copy of the taps, I split the shared steps in two: one helper picks a given row through menus of given classes, the other asserts that a viewer's sync lists exactly one text placard with a given resource id. `textPlacardIsRegistered` keeps its four parameters and becomes a call to each, followed by the same on-screen check for "Follow me". The test for the legacy recorder calls it with its own stream id, so the signature has to stay. Both helpers are public, since that test sits in another package and may want the same round trip later.

I considered simply giving `textPlacardIsRegistered` a row and a resource id and calling it three times. It creates the viewer "sora" on every call, though, and I would have to check whether asking `TestAccounts.user` for the same name twice in one test is harmless. Passing the viewer's token to the check avoids the question: "sora" is still asked for once, and "kai" is asked for once and used for both later syncs.

Take a sync after the "Instagram" pick that returns one entry with id `text_instagram` but a type of `image`. Under the present lines the size is 1 and the id matches, so the test passes. Under the new ones the comparison of `text` with `image` fails. Now take a server that appends on a repeated pick, so that after the return to "Follow me" the list holds `text_instagram` and `text_streamer`. The present test has finished before that pick; the new one expects 1, gets 2 and fails. If the repeated pick is ignored instead, the size is still 1, but the id is `text_instagram` where `text_streamer` is expected, and it fails there.

The on-screen text needs some care. For "Follow me" the overlay text is already asserted after the first pick, so I can assert it again after the return. For "Instagram" I only know the row's name; the placard probably carries similar wording, but that still has to be checked, so I leave the overlay unasserted at that step. The final screen check therefore shows that "Follow me" is present at the end, not that it was gone in between. The sync check is what pins down the replacement.

Each pick settles the recorder after every tap, as now, and the decorate button must be usable again after the stamp menu closes, which the second pick already relies on. The class comment describes the job as ending with a second placard, so it has to mention the return to the first as well.

@@ -24,7 +24,7 @@
 /**
  * Job 33: on air, the streamer opens the decorate menu, then its stamps, and picks the "Follow me" text placard:
  * it is registered on the stream (viewers' sync lists it) and shows over the broadcast. Then, from the menu again, a
- * second placard.
+ * second placard, and then the first one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = {StreamerSession.PhoneAudio.class, StreamerSession.AudioEngine.class})
@@ -38,36 +38,46 @@
                 BroadCastingStampMenuFragment.class);
 
         // the menu is back once the stamp menu has closed: a second placard, of the same type, takes the first's place
-        Taps.tap(recorder.findViewById(R.id.btn_decorate_menu));
-        Screens.settle(recorder);
-        Taps.tap(((ViewGroup) Taps.fragment(recorder, BroadCastingDecorateMenuFragment.class).requireView()).getChildAt(0));
-        Screens.settle(recorder);
-        Taps.tapRow(Taps.fragment(recorder, BroadCastingStampMenuFragment.class).requireView().findViewById(R.id.recycler_view),
+        pickTextPlacard(recorder, BroadCastingDecorateMenuFragment.class, BroadCastingStampMenuFragment.class,
                 "Instagram");
-        Screens.settle(recorder);
-        JsonArray onStream = TestAccounts.call("GET", "player/syncInfo?streamId=" + recorder.getStreamIdString(),
-                TestAccounts.user("kai", "JP")[1], null).getAsJsonArray("decorationList");
-        assertEquals(1, onStream.size());
-        assertEquals("text_instagram", onStream.get(0).getAsJsonObject().get("decorationResourceId").getAsString());
+        String[] viewer = TestAccounts.user("kai", "JP");
+        assertOnlyTextPlacard(recorder.getStreamIdString(), viewer[1], "text_instagram");
+
+        // the first, picked once more, takes the second's place in turn
+        pickTextPlacard(recorder, BroadCastingDecorateMenuFragment.class, BroadCastingStampMenuFragment.class,
+                "Follow me");
+        assertOnlyTextPlacard(recorder.getStreamIdString(), viewer[1], "text_streamer");
+        assertTrue(Screens.texts(recorder).contains("Follow me"));
     }
 
     /** The job's steps in a recorder on air with the given stream, whose menus are of the given classes. */
     public static void textPlacardIsRegistered(Activity recorder, String streamId,
             Class<? extends Fragment> decorateMenu, Class<? extends Fragment> stampMenu) {
+        pickTextPlacard(recorder, decorateMenu, stampMenu, "Follow me");
+
+        String[] viewer = TestAccounts.user("sora", "JP");
+        assertOnlyTextPlacard(streamId, viewer[1], "text_streamer");
+        assertTrue(Screens.texts(recorder).contains("Follow me"));
+    }
+
+    /** Opens the decorate menu, then its stamps, and picks the text placard whose row has the given name. */
+    public static void pickTextPlacard(Activity recorder, Class<? extends Fragment> decorateMenu,
+            Class<? extends Fragment> stampMenu, String row) {
         Taps.tap(recorder.findViewById(R.id.btn_decorate_menu));
         Screens.settle(recorder);
         Taps.tap(((ViewGroup) Taps.fragment(recorder, decorateMenu).requireView()).getChildAt(0));
         Screens.settle(recorder);
-        Taps.tapRow(Taps.fragment(recorder, stampMenu).requireView().findViewById(R.id.recycler_view), "Follow me");
+        Taps.tapRow(Taps.fragment(recorder, stampMenu).requireView().findViewById(R.id.recycler_view), row);
         Screens.settle(recorder);
+    }
 
-        String[] viewer = TestAccounts.user("sora", "JP");
+    /** The viewer's sync lists a single decoration on the stream: the text placard with the given resource id. */
+    public static void assertOnlyTextPlacard(String streamId, String viewerToken, String resourceId) {
         JsonArray onStream = TestAccounts.call("GET", "player/syncInfo?streamId=" + streamId,
-                viewer[1], null).getAsJsonArray("decorationList");
+                viewerToken, null).getAsJsonArray("decorationList");
         assertEquals(1, onStream.size());
         JsonObject placard = onStream.get(0).getAsJsonObject();
         assertEquals("text", placard.get("type").getAsString());
-        assertEquals("text_streamer", placard.get("decorationResourceId").getAsString());
-        assertTrue(Screens.texts(recorder).contains("Follow me"));
+        assertEquals(resourceId, placard.get("decorationResourceId").getAsString());
     }
 }
